The view models for comment details, the comment input field, the comments list, the comment menu and comment medias read their caller values by raw index, inside the module block. The neighbouring post definitions use named factories and typed component reads instead. When a call site forgets a value, the comment screens fail with a bare index error that does not say what was expected. Please bring these five in line with their post counterparts, so a missing value gives Koin's own parameter error. Values passed today, and their order, must keep working unchanged.

The module block holds two kinds of entry next to each other. Post details, the post menu and post medias are one-line definitions that hand the parameters holder to a factory. Comment details, the comment input field, the comments list, the comment menu and comment medias instead build the view model in place and pick caller values out of the holder with it[0], it[1] and it[2]. That makes the comment part of the module long to scan, and it is also a different way of reading values.

The reading style matters more than the layout. As far as I know Koin, the index operator on ParametersHolder is a plain lookup in the underlying list of values followed by an unchecked cast. The component operators go through Koin's own element access, which checks that the position exists and otherwise raises Koin's parameter error, mentioning the position and the requested type. The two spellings look interchangeable at the call, yet they differ exactly when something is wrong.

Take CommentDetailsViewModel requested with parametersOf("c1"), where the caller forgets the reply id. Today it[0] gives "c1" for commentId, and it[1] then looks for a second element in a list of one, so the failure is an index out of bounds error. That says nothing about a String or about Koin parameters. With params.component2() the same call still fails, but with Koin's parameter error for the second position and the type wanted there.

Now take a correct call, parametersOf("c1", null). Today commentId is "c1" and replyId is null. With component1 and component2 the result is the same, since the holder has two entries and the second one simply happens to be null. A null that is passed is a present value, and only an absent position fails. The type of replyId is probably nullable, and the expected type is inferred from the constructor either way.

The comments list is the case with the most to get wrong, because it takes three values: post, scrollToLatest and scrollToId. With a post and true but no third value, today's it[2] runs past the end of a two-element list. Reading the third position through component3 turns that into an error about that position. With all three supplied, each constructor argument receives the same object as before.

I want to keep the positions exactly as they are. commentId stays first and replyId second; post stays first for both the input field and the list; comment is the single value for the menu, and commentId the single value for medias. Call sites elsewhere in the program depend on this order, and none of them should need to change.

One alternative is to keep the definitions inline and destructure in the lambda, as the reply input definition right after the comments list does with (comment: Comment). That would fix the error too, since destructuring calls the same component operators. I prefer the factory form here because three of these five have a direct post sibling in that form: post details, the post menu and post medias. Reading a comment entry beside its post entry should not require switching conventions.

Another option is looking values up by type. That does not fit comment details, where two values are probably both strings, so a lookup by type could not tell them apart. Position is the contract these definitions already state in their comments, and keeping it is what leaves callers alone.

I could also write a small helper that builds a custom message for each missing value. Koin's error already carries the position and type, so a helper would add a third reading style to a file where the aim is to have fewer. The wording would then be ours to maintain for little gain.

For the dependencies I keep the bare get() calls, in the same number and order: five for comment details, four for the input field, five for the list, and two each for the menu and medias. Each is resolved from the constructor parameter it fills, so moving the call into a Scope extension function changes nothing about resolution. I leave them positional, because the current definitions do not name those parameters and I see no reason to guess at names. The caller values keep the names they already use.

The comments need care. The one above comment details explains that fewer values make the it[1] lookup fail, and that wording becomes false once no such lookup exists. Its content moves into the factory, phrased in terms of component2. The order note for the comments list moves likewise. I also want the header to state the convention, that positional values are read through the component operators either directly or by destructuring, so that the next entry does not bring the index form back.

The visible behaviour change is limited to a call that passes too few values. It fails today and still fails, at the same argument and after the dependencies have resolved. Koin probably wraps either exception in its own instance creation error, so what differs is mainly the cause underneath. Code that catches an index error from building a view model would be strange, but that is the one thing a caller could notice. A value of the wrong type is still a cast failure, since neither form validates the type of a value that is present.

Placement follows the existing sections. The three factories for details, input and list go at the end of the post details, comments and replies group, just before the create post factories. The menu factory opens the item menus group, and the medias factory follows the post medias one. The new functions are private extensions on Scope like those around them, and no new import is needed, because Scope, ParametersHolder and the view model classes are already in use.

A test should start Koin with this module and fakes for the dependencies, then request each of the five with its full list of values and check that they arrive in the right slots. Comment details deserves two distinct strings, so that a swap would show. A second group should leave out the last value for each and assert that the failure's cause is Koin's parameter exception rather than an index error. A case with an explicit null reply id should confirm that null is accepted as a supplied value.

@@ -7,6 +7,9 @@
  * Screen-specific values are read by position, so a call site must pass them (through parametersOf)
  * in the order each factory reads them. Since these are viewModel definitions, the built instance
  * is kept by the requesting ViewModelStoreOwner and reused for later requests from that owner.
+ * Every positional value is read through the componentN operators of the parameters holder, called
+ * directly or by destructuring, so a value left out of the call is reported by Koin with the
+ * position it was expected at.
  * The entries are grouped by screen.
  */
 package com.dalnoren.sdk.ui.di
@@ -148,43 +151,9 @@
 
     // Post details, comments and replies:
     viewModel { postDetailsViewModel(it) }
-    // Screen values are read by position, so callers must pass commentId first and replyId second;
-    // passing fewer values makes the it[1] lookup fail.
-    viewModel {
-        CommentDetailsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            commentId = it[0],
-            replyId = it[1]
-        )
-    }
-
-    viewModel {
-        CommentInputFieldViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            post = it[0]
-        )
-    }
-
-    // Three positional values are expected, in the order post, scrollToLatest, scrollToId.
-    viewModel {
-        CommentsListViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            post = it[0],
-            scrollToLatest = it[1],
-            scrollToId = it[2]
-        )
-    }
+    viewModel { commentDetailsViewModel(it) }
+    viewModel { commentInputFieldViewModel(it) }
+    viewModel { commentsListViewModel(it) }
     // The comment being replied to comes from the caller, while the send use case and the text and
     // image validators are resolved from the scope and handed over together.
     viewModel { (comment: Comment) ->
@@ -264,13 +233,7 @@
     }
 
     // Item menus and reports:
-    viewModel {
-        CommentMenuSheetViewModel(
-            get(),
-            get(),
-            comment = it[0]
-        )
-    }
+    viewModel { commentMenuSheetViewModel(it) }
     viewModel { postMenuSheetViewModel(it) }
     viewModel { profileMenuSheetViewModel(it) }
     // Takes the Comment.Reply object itself from the caller and pairs it with the delete use case.
@@ -323,7 +286,7 @@
 
     // Medias:
     viewModel { postMediasViewModel(it) }
-    viewModel { CommentMediasViewModel(get(), get(), commentId = it[0]) }
+    viewModel { commentMediasViewModel(it) }
     // Takes only a reply id rather than a loaded reply, and hands it over together with the reply
     // repository.
     viewModel { (replyId: String) ->
@@ -407,6 +370,46 @@
     )
 }
 
+private fun Scope.commentDetailsViewModel(params: ParametersHolder): CommentDetailsViewModel {
+    // Callers must pass commentId first and replyId second. Both positions have to be filled: a
+    // null replyId is a supplied value, while leaving it out makes the component2 read fail.
+    return CommentDetailsViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        commentId = params.component1(),
+        replyId = params.component2(),
+    )
+}
+
+private fun Scope.commentInputFieldViewModel(params: ParametersHolder): CommentInputFieldViewModel {
+    // The post being commented on is the only caller value, read from the first position.
+    return CommentInputFieldViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        post = params.component1(),
+    )
+}
+
+private fun Scope.commentsListViewModel(params: ParametersHolder): CommentsListViewModel {
+    // Three caller values are expected, in the order post, scrollToLatest, scrollToId; leaving one
+    // out fails at the read for its position.
+    return CommentsListViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        post = params.component1(),
+        scrollToLatest = params.component2(),
+        scrollToId = params.component3(),
+    )
+}
+
 // Create post:
 private fun Scope.groupsListViewModel(params: ParametersHolder) =
     GroupsListViewModel(get(), get(), get())
@@ -484,6 +487,15 @@
 }
 
 // Item menus and reports:
+private fun Scope.commentMenuSheetViewModel(params: ParametersHolder): CommentMenuSheetViewModel {
+    // The comment to act on is the first parameter, passed as the object itself and not as an id.
+    return CommentMenuSheetViewModel(
+        get(),
+        get(),
+        comment = params.component1(),
+    )
+}
+
 private fun Scope.postMenuSheetViewModel(params: ParametersHolder): PostMenuSheetViewModel {
     // The post to act on is the first parameter. Deletion goes through deletePostUseCase, with no
     // repository injected.
@@ -523,3 +535,12 @@
         postId = params.component1(),
     )
 }
+
+private fun Scope.commentMediasViewModel(params: ParametersHolder): CommentMediasViewModel {
+    // Takes only a comment id, read from the first position, rather than a loaded comment.
+    return CommentMediasViewModel(
+        get(),
+        get(),
+        commentId = params.component1(),
+    )
+}
